Pressing start on the trip screen does nothing visible when directions cannot be opened, for example when the maps app is missing or disabled. Only the speed overlay appears. The user should be told why navigation did not start, and the log should say which destination failed.

lauchDirections builds a "google.navigation:q=lat,lng&mode=x" URI. It restricts the intent to the maps package and calls startActivity inside a try block. The only handler is a catch of Exception that calls e.printStackTrace(). On a device without that package, or with it disabled, startActivity throws ActivityNotFoundException. That trace goes to stderr, not under the screen's TAG, and nothing is shown on screen. The code after the try still starts FloatingViewService, so the user gets the speed overlay and no directions, with no hint why.

I want to keep the flow as it is. The service should still start, because the comment after the try says it starts even when navigation fails. A speed alert without directions is still useful. I only want the failure reported. I'll catch ActivityNotFoundException on its own, because it is the expected, explainable case. Its message tells the user there is no navigation app for directions. Any other exception keeps a general catch with a more general message. Both are logged with Log.e under TAG, like the other Log.e calls in this class, with the URI that failed and the throwable attached. I won't drop setPackage to fall back to any app that handles the scheme. That would change which app opens, and the task doesn't ask for it. A Toast fits better than a dialog, because the activity is already handing off to the service and a modal would add another step.

This needs two imports, ActivityNotFoundException and Toast. The comment that says the exception is only logged becomes false and has to be fixed. The uri variable is declared before the try, so both catch blocks can use it in the log line.

Take destination 12.5, 77.6 with "Walk". It gives "google.navigation:q=12.5,77.6&mode=w". With maps installed, nothing changes. Without it, the present code prints a stack trace and starts the service silently. The new code logs "lauchDirections: no app can handle google.navigation:q=12.5,77.6&mode=w" and shows a long toast, then starts the service as before. A test should check that the service intent is still sent and that a toast appears when no activity resolves.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -343,11 +345,16 @@
             Log.d("transport typetext", Transport_Type);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // This restricts the intent to the Google Maps app. If starting it throws, the
-            // exception is only logged and the method carries on.
+            // failure is logged, the user is told with a toast and the method carries on.
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app is missing or disabled, so nothing can handle the navigation intent.
+            Log.e(TAG, "lauchDirections: no app can handle " + uri, e);
+            Toast.makeText(this, "No navigation app is available for directions", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lauchDirections: failed to open directions for " + uri, e);
+            Toast.makeText(this, "Could not open directions", Toast.LENGTH_LONG).show();
         }
         // The service starts even when navigation failed to open. It receives the limit and the
         // destination coordinates.
